The merchant map copes badly with bad input. A merchant whose Baidu coordinates are malformed is dropped even when its plain coordinates are valid. Values like "NaN" or out-of-range numbers are plotted as if they were real positions. A missing "access_type" extra crashes the screen, and so does a "buserList" extra of the wrong type. Without the listing service, paging calls crash too, and "previous" from page 1 asks for page 0. Merchants passed in the intent should fall back to usable coordinates. The screen should tell the user when a passed list is empty or only partly placed, instead of failing silently or crashing.

Today convertToMapPoints puts each merchant through one try block. For each axis it picks the Baidu coordinate when it is non-empty and the plain one otherwise, then parses it with Double.parseDouble. Any exception skips the entry without a word. That catch-all covers several different failures at once. A null element is one. A null or empty coordinate string is another. Text that does not parse is a third. Because the choice between Baidu and plain text is made before parsing, a Baidu value that is present but malformed never falls back to the plain value. The merchant just vanishes.

The opposite gap exists as well. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any finite number. A latitude of "NaN" or "999" today becomes a GeoItem and goes onto the map at a meaningless position. Data with a bad position therefore either disappears or is plotted wrongly, and nothing in the activity lets the user know.

I want to replace the catch-all with explicit validation. A small helper reads one coordinate text. It returns NaN for empty text, for text that throws NumberFormatException, for NaN itself, and for any value whose magnitude exceeds a limit. Latitude uses 90 and longitude uses 180. Because infinity exceeds every limit, the same comparison rejects it. A second helper tries the Baidu text first and the plain text second, so fallback now happens whenever the Baidu value is unusable, not only when it is empty. Double.parseDouble already ignores surrounding whitespace, so I add no trimming of my own.

I keep the per-axis choice the current code makes. Today a merchant with a Baidu latitude and no Baidu longitude gets a Baidu latitude paired with a plain longitude. Switching to whole-pair fallback would be arguably cleaner, but it would change which positions are plotted for data that works today. That belongs to a different task. The element check becomes an instanceof test, which also covers null elements. A null element was skipped before via the caught NullPointerException, so the result for such lists stays the same.

Two examples show the effect. Take a merchant with bdlatitude "abc", latitude "39.9", bdlongitude "116.4" and longitude "116.3". Today the parse of "abc" throws and the merchant is skipped. With the new lines its latitude falls back to 39.9 and it is plotted at 39.9, 116.4. Now take a merchant whose bdlatitude is "NaN" and whose latitude is empty. Today it is plotted at NaN. With the new lines both latitude candidates are rejected and the merchant is skipped.

The method's contract otherwise stays as it is. It still returns null for null or empty input. It still returns a possibly shorter ArrayList of GeoItem with a null first snippet and the merchant name second. It is package-level and static, and the coupon-mode callback probably calls it as well, so I leave its signature alone. I rewrite its javadoc, because the sentence about entries throwing inside the try would no longer be true.

The second weakness is in onCreate. It calls accessType.equals("access_coupon") on the raw extra, so a launch without "access_type" throws a NullPointerException before anything is shown. I flip the comparison to "access_coupon".equals(accessType). A missing type then falls through to the intent path, which is the only path that needs no service parameters. In that path the cast (ArrayList) intent.getSerializableExtra("buserList") throws ClassCastException for any other Serializable.

I read the extra as an Object and only adopt it when it is an ArrayList. Otherwise buserList keeps the empty list onCreate already assigns. For a missing extra, resetPages still receives null, exactly as today, because convertToMapPoints returns null for an empty list. One thing a caller could notice is that buserList is now an empty list rather than null in that case. That field is package-visible, and BuserListClickListener holds the activity, so it may read it. An empty list is the safer of the two values for such a reader.

After plotting, the activity reports what happened in the intent path. If no merchants came in, it shows a short Toast saying there are no merchants to show. If fewer points than merchants came out, it shows how many lack a valid location. Suppose five merchants arrive and two have unusable coordinates on some axis. The user sees "2 of 5 merchants have no valid location and are not shown", while the three good points are plotted as before. I use android.widget.Toast rather than the MessageHelper field, because this class makes no calls on that helper and I do not want to guess at its API. That means adding one import.

I do not report anything for coupon mode here. That list arrives in the callback tagged -1, which lives in another class. Counting its skipped entries would mean changing that callback, and that is outside this activity.

The paging methods have their own crash. listApi is created only in coupon mode. If the map base class calls onListReady or onListRefresh while showing an intent-supplied list, both methods dereference a null listApi. Each now returns at once when listApi is null, leaving page untouched. An intent-supplied list has no further pages anyway.

onListReady also decrements page unconditionally. Numbering starts at 1, as the onCreate comment says, so a "previous" request from page 1 sets page to 0 and asks the service for page 0. The new guard returns when page is 1 or lower, so the counter never leaves the valid range. The existing comment about page already holding the requested number stays true for the requests that still go out. One point still has to be checked: whether the base class expects a callback to clear a loading state after these calls. If it does, an early return leaves that state as it is, which is the same thing the hasMore branch of onListRefresh already does when it sends nothing.

A test of convertToMapPoints should pin down four cases. The malformed-Baidu fallback should plot the plain value, as in the 39.9 example. A "NaN" or out-of-range value with no fallback should be skipped. A null element and a String element should both be skipped. Null and empty input should still give null. An activity test should start the screen without "access_type" and without "buserList" and expect no crash and the empty-list message. Another should pass a list with one unplaceable merchant and expect the partial-count message. A third should call onListReady with page at 1 and expect page to stay 1 with no request sent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sy.life.R;
 import com.sy.life.api.BuserListService;
@@ -47,9 +48,10 @@
     
     /**
      * Returns null rather than an empty list for null or empty input. Each merchant becomes a
-     * GeoItem with no first snippet and the merchant name as the second. An entry whose coordinate
-     * text is null or fails to parse throws inside the try and is skipped silently, so the result
-     * can be shorter than the input.
+     * GeoItem with no first snippet and the merchant name as the second. For each coordinate the
+     * Baidu value is used when it parses to a number within range, otherwise the plain value is
+     * tried. An entry that is not a merchant, or that has no usable value for either coordinate,
+     * is skipped, so the result can be shorter than the input.
      */
     static ArrayList convertToMapPoints(ArrayList list) {
         ArrayList results = null;
@@ -61,25 +63,76 @@
         results = new ArrayList();
 
         for(Object obj : list) {
+            if(!(obj instanceof BuserSimpleEntity)) {
+                continue;
+            }
             BuserSimpleEntity buser = (BuserSimpleEntity) obj;
-            try {
-                // Falls back to the plain coordinates when the Baidu ones are missing
-                double lat = Double.parseDouble(TextUtils.isEmpty(buser.getBdlatitude())
-                        ? buser.getLatitude()
-                        : buser.getBdlatitude());
-                double lon = Double.parseDouble(TextUtils.isEmpty(buser.getBdlongitude())
-                        ? buser.getLongitude() : buser.getBdlongitude());
-                GeoItem item = new GeoItem(lat, lon, null, buser.getBusername());
-                results.add(item);
-            }
-            catch(Exception e) {
-            }
+            double lat = parseCoordinate(buser.getBdlatitude(), buser.getLatitude(), 90);
+            double lon = parseCoordinate(buser.getBdlongitude(), buser.getLongitude(), 180);
+            if(Double.isNaN(lat) || Double.isNaN(lon)) {
+                continue;
+            }
+            GeoItem item = new GeoItem(lat, lon, null, buser.getBusername());
+            results.add(item);
         }
         return results;
+    }
+    
+    /**
+     * Prefers the Baidu value and falls back to the plain one when the Baidu value is empty, not
+     * a number or outside -limit..limit. Returns NaN when neither value is usable.
+     */
+    private static double parseCoordinate(String baidu, String plain, double limit) {
+        double value = parseCoordinate(baidu, limit);
+        return Double.isNaN(value) ? parseCoordinate(plain, limit) : value;
+    }
+    
+    private static double parseCoordinate(String text, double limit) {
+        if(TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Rejects NaN as well as infinity, which exceeds every limit
+            if(Double.isNaN(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
+        catch(NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    
+    /**
+     * Tells the user when a list passed in the intent is empty or when some of its merchants
+     * could not be placed on the map.
+     */
+    private void reportUnplottedMerchants(ArrayList merchants, ArrayList points) {
+        int total = merchants == null ? 0 : merchants.size();
+        int shown = points == null ? 0 : points.size();
+        String message = null;
+        if(total == 0) {
+            message = "No merchants to show on the map";
+        } else if(shown < total) {
+            message = (total - shown) + " of " + total
+                    + " merchants have no valid location and are not shown";
+        }
+        if(message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
     
     @Override
     protected final void onListReady() {
+        // A list passed in the intent has no listing service and no other pages to load.
+        if(listApi == null) {
+            return;
+        }
+        // Page 1 is the first page, so there is nothing before it to request.
+        if(page <= 1) {
+            return;
+        }
         // The counter changes before the request, so page already holds the requested number when
         // the callback tagged 0 handles the response.
         page--;
@@ -89,6 +142,10 @@
     
     @Override
     protected final void onListRefresh() {
+        // A list passed in the intent has no listing service and no other pages to load.
+        if(listApi == null) {
+            return;
+        }
         // hasMore starts true and is never changed in this class; while it is false a refresh
         // sends nothing and page stays put.
         if(hasMore) {
@@ -124,16 +181,22 @@
         page = 1;
         super.setPageCallback(new BuserListClickListener(this));
 
-        // In coupon mode the list arrives asynchronously through the callback tagged -1. Otherwise
-        // the serialized "buserList" extra is plotted at once with resetPages, and no listing
-        // service is created.
-        if (accessType.equals("access_coupon")) {
+        // In coupon mode the list arrives asynchronously through the callback tagged -1. Otherwise,
+        // including when "access_type" is missing, the serialized "buserList" extra is plotted at
+        // once with resetPages and no listing service is created. A missing or mistyped extra
+        // leaves buserList empty, and the user is told about merchants that cannot be shown.
+        if ("access_coupon".equals(accessType)) {
             listApi = new BuserListService();
             listApi.getBuserListByCoupon(new BaiduMapBuserListCallback(this, -1), cityId,
                     ticketId, areaId, sort, page, true);
         } else {
-            buserList = (ArrayList) intent.getSerializableExtra("buserList");
-            super.resetPages(convertToMapPoints(buserList));
+            Object extra = intent.getSerializableExtra("buserList");
+            if (extra instanceof ArrayList) {
+                buserList = (ArrayList) extra;
+            }
+            ArrayList points = convertToMapPoints(buserList);
+            super.resetPages(points);
+            reportUnplottedMerchants(buserList, points);
         }
 
     }
